Load-more at the end of a list can be set off by touches that are not an upward pull. If two fingers are down and the first one lifts, the gap between them counts as pull distance, so a resting finger can load another page; in the mirrored case a real pull is ignored. A mostly sideways swipe with slight upward drift loads more as well. Only a real upward pull by one finger should count, still at most once per gesture. Drags that the list itself takes up as a vertical scroll should keep loading more as they do today.

The pull-up test in dispatchTouchEvent rests on two numbers: downY, stored on ACTION_DOWN, and ev.getY() at each ACTION_MOVE. When the difference exceeds touchSlop, tryLoadMore runs, and that sets moreFired, shows the footer and calls OnMore. For one finger moving straight up this is sound. It goes wrong when more than one finger is involved, or when the movement is mainly horizontal.

The first cause is that getY() without an argument reads pointer index 0, and an index is not an identity. When the finger at index 0 lifts, the remaining finger moves into that index. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so downY still belongs to the finger that has gone while the position now comes from another one. The distance between two fingers is then taken for travel.

Take a slop of 24 pixels and a list resting at its end. Finger A goes down at y 800, finger B lands at 300, and A lifts. On the next move, with B still at 300, the present check computes 800 minus 300, which is 500, and asks for more although nobody has pulled. Turn it round with B landing at 1200 and then pulling up to 1100 after A has lifted: the check computes 800 minus 1100, gets minus 300, and ignores a true pull of 100 pixels.

The second cause is that the horizontal distance is never looked at. A swipe from (900, 600) to (500, 570) travels 400 pixels sideways and only 30 up, yet 30 is above 24, so another page is requested. Swiping a pager or a horizontal row placed in a list that is at its end could easily produce this. One subclass is meant, judging by its name, for use with a view pager, so the situation is probably a common one.

I want to follow a single finger by pointer id and keep the point where I began following it. A new finger takes over when it lands, which is how the platform's scrolling views behave, so the distance measured here refers to the finger the content follows. If the followed finger lifts, another one that is still down takes over from its current position. If some other finger lifts, nothing changes, because findPointerIndex still finds the followed one whatever index it has moved to.

With that, the first example anchors B at 300 when it lands. A's lifting is irrelevant, and B at rest gives a distance of 0, so nothing loads. In the mirrored example B is anchored at 1200 and its move to 1100 gives 100, which passes. For direction I require the upward distance to exceed the absolute horizontal one as well as the slop: the swipe above gives 30 against 400 and is refused, while a pull of 200 up with 40 of sideways drift still counts.

A smaller alternative would be to reset downY whenever the number of fingers changes and keep reading index 0. That removes the false jump, but it keeps watching the older finger while a newer one does the pulling, so real pulls would still be missed. For direction I considered deciding the axis once, when the slop is first crossed, and holding to it until the finger lifts. That would punish a pull that starts with a little sideways wobble. Comparing totals is more lenient; its price is that a sideways swipe which later turns into a longer upward pull counts, and I find that reasonable.

Changing fingers starts the distance again from zero, so a newly landed finger has to travel past the slop itself before the check passes. That is intended, since travel by one finger says nothing about the next. It must not start a new gesture, though: moreFired is still cleared only on ACTION_DOWN, so putting down a second finger after a load cannot request another page. A move that arrives before any finger has been tracked finds no pointer and answers false.

onNestedScroll also calls tryLoadMore, and I leave its condition alone. There the child has already taken the drag up as a vertical scroll and reports what it could not consume, so it has done its own finger tracking. Adding my check to it would lose cases such as dragging down and then back up at the end of the list, where the net distance from the starting point is near zero. A short comment there should record why the two paths differ. The class comment describes when OnMore is called, so it needs the new rule too.

The existing test drives dispatchTouchEvent with an action and a y value, and a plain vertical pull like that should behave as before. New tests should pin down both two-finger sequences with the positions above, checking isLoadMore after each; the newer finger lifting first, so that the older one is measured from where it then is; the 400 by 30 swipe, which must not load; and a second finger landing after a load, which must not call OnMore again.

@@ -22,6 +22,8 @@
  * Pull-down refresh is SwipeRefreshLayout's own and calls OnFresh. Load-more calls OnMore once per
  * gesture when the list can no longer scroll down and the finger keeps pulling up (or a fling of a
  * RecyclerView reaches the end); a footer "加载中" bar shows at the bottom until setLoadMore(false).
+ * The pull is measured on one finger at a time, a newly landed finger taking over, and has to go
+ * further up than sideways.
  * setIsFootEnable(false) turns off load-more (no more pages); setIsHeadEnable(false) turns off the
  * pull-down only.
  */
@@ -48,6 +50,9 @@
     private boolean isLoadMore = false;
     /** 本次触摸已经触发过加载更多 */
     private boolean moreFired = false;
+    /** 当前跟踪的手指，以及开始跟踪它时的位置 */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
     private float downY;
     private final int touchSlop;
     private final View circleView;
@@ -158,15 +163,49 @@
         onFreshOrMoreListener.OnMore();
     }
 
+    /** 从当前位置开始跟踪指定的手指 */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /** 跟踪的手指抬起时，改为跟踪仍在屏幕上的另一个手指 */
+    private void releasePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so skip its index.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** 跟踪的手指是否在上拉（横向滑动不算） */
+    private boolean isPullingUp(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float pulledUp = downY - ev.getY(pointerIndex);
+        float movedSideways = Math.abs(ev.getX(pointerIndex) - downX);
+        return pulledUp > touchSlop && pulledUp > movedSideways;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 moreFired = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (downY - ev.getY() > touchSlop) {
+                if (isPullingUp(ev)) {
                     tryLoadMore();
                 }
                 break;
@@ -180,6 +219,7 @@
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        // The child already scrolls vertically with this drag, so isPullingUp is not needed here.
         if (dyUnconsumed > 0 && type == ViewCompat.TYPE_TOUCH) {
             tryLoadMore();
         }
